Charging current and battery voltage settings should accept values written without leading zeros. Today the AC charging current takes two digits but refuses one, the other two charging currents need three bytes and fail on anything shorter, and a battery voltage such as "9" is refused while "9.5" produces a malformed command. Users type the natural number, so each should reach the device at its proper width. A short current that is empty or not plain digits should be refused cleanly for all three current settings. Full-width values must give the same commands as now.

The setters in this class copy the bytes of val into fixed positions of a fixed-size frame, so the width of what the caller passes matters as much as the number. Six of them carry a plain quantity: three charging currents, three bytes wide, and three battery voltages, four bytes wide. A person entering these settings thinks of 5 amps or 9.5 volts, not 005 or 09.5, and the builders disagree about what to do with the shorter form.

The AC charging current is the most helpful one today. It accepts two or three bytes and, for two, puts a '0' in index 6 ahead of them. One byte is turned away by the length test, although padding it with two zeros is the same idea carried one step further. So "30" works and "5" does not, for no reason the frame itself imposes.

The other two currents have no such allowance. Their comments say they need at least three bytes, and neither checks the length before filling the frame. With "60", reading the third byte runs past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException rather than a command or a null. The same number is fine for one current setting and an exception for its neighbours.

The voltage builders have a different gap. Length 4 is copied as given, and lengths 2 and 3 take the first two bytes and append ".0". That assumes the integer part always has two digits. "9" passes the opening range test but then has no branch of its own and ends as null. "9.5" has length 3, so its first two bytes are '9' and '.', and the float voltage command comes out as PBFT9..0, which has two points and loses the half volt.

I want one rule for each kind of quantity, written once. For currents that is padCurrent: a value of three or more bytes is returned untouched, a value of one or two digits is right-aligned in three bytes behind zeros, and an empty value gives null. For voltages it is padVoltage: if the first byte is a digit and either stands alone or is followed by a point, and the value is at most three bytes long, a single '0' goes in front.

The voltage helper only supplies the missing leading digit and leaves the existing branches to do the rest. That fits well, because after padding every short voltage has a length those branches already understand. "9" becomes "09", takes the two-byte path and yields PBFT09.0. "9.5" becomes "09.5", takes the four-byte path and yields PBFT09.5. Even "9." becomes "09.", where the first two bytes plus ".0" again give 09.0.

I considered having the voltage helper build the whole four-byte field, which would let the three builders drop their branches. That would be a larger rewrite of code that is right for two-digit voltages, and the only thing wrong is the missing digit. Putting the correction in front of the branches keeps the behaviour for "54" and "54.0" easy to confirm, since neither has a point in second position and both come back from the helper as the same array.

The AC charging current is different, because its two branches exist only to do the padding. Once padCurrent has run there is always a three-byte value, so a single frame is enough. I keep its refusal of more than three bytes in front of the helper, because padCurrent deliberately lets longer values through.

That leniency is for the other two currents. They do not look at the length today, and their comments ask for at least three bytes, so a longer value is accepted and the surplus ignored. Tightening that would be a separate decision about what callers may send, and nothing about leading zeros requires it. Three-byte values likewise pass through unexamined, exactly as they do now.

Short currents do get a digit check. Without it, "-5" would become "0-5" in all three commands, and two of those settings currently fail before any frame is built. Turning an exception into a nonsense charging command would be a poor trade. The consequence is that the AC setting, which today pads any two bytes, now refuses "-5" or "5." instead of sending it. That is a visible difference, but only for input that is not a current at all.

Refusal is a null return, which is already how these builders decline a value; the comment on fieldCtrl says null comes back when the builder refuses val. An empty current for the two unguarded settings therefore changes from an exception to that ordinary refusal. For voltages, a lone byte that is not a digit is left at length 1 and still ends as null.

I leave one awkward voltage alone: "9.55" is four bytes long and is copied as given today. Padding it would make five bytes, which no branch accepts, so the helper stops at three bytes. Whether the device takes that text is something the device has to decide. The same goes for range: "0" now becomes 00.0 rather than being refused, and since "00" already gives that frame, no new command reaches the wire.

Several comments stop being true and need to move with the code. The one on fieldCtrl says the bytes of val are copied straight into the frame, the two unguarded currents say they need three bytes, the AC one says two or three, and the float voltage one says length 1 returns null. The other two voltage comments lean on the float rules, so they should mention the leading zero too.

A test should pin the frame text before the CRC for each of the six settings. For currents, "5", "60" and "060" should end in 005, 060 and 060, while an empty value and "-5" give null, and the AC setting still refuses four bytes. For voltages, "9", "9.5", "54" and "54.0" should give 09.0, 09.5, 54.0 and 54.0. It is also worth asserting that the caller's array is unchanged, since both helpers write only into a new one.

@@ -891,8 +891,9 @@
 
 	/**
 	 * Maps a setting id to its command builder and returns the CRC-filled frame, or null for an
-	 * unknown id or when the builder refuses val. The bytes of val are copied straight into the
-	 * frame text.
+	 * unknown id or when the builder refuses val. Charging currents and battery voltages may be
+	 * given without leading zeros; the bytes of every other val are copied straight into the frame
+	 * text.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String optId, byte[] val) {
@@ -950,11 +951,59 @@
 	}
 	
 	/**
-	 * Needs at least three bytes in val. They fill indexes 6 to 8 after the six command letters,
-	 * and fillCrc writes indexes 9 and 10.
+	 * Brings a charging current to the three value bytes its command carries: "5" becomes "005"
+	 * and "30" becomes "030". Three or more bytes are returned as given. An empty value, or a
+	 * shorter one that is not all digits, gives null.
+	 */
+	private byte[] padCurrent(byte[] val) {
+		if(val.length >= 3) {
+			return val;
+		}
+		if(val.length < 1) {
+			return null;
+		}
+		byte[] ret=new byte[3];
+		int pad=ret.length - val.length;
+		for (int i = 0; i < ret.length; i++) {
+			if(i < pad) {
+				ret[i]='0';
+			}else if(val[i - pad] >= '0' && val[i - pad] <= '9') {
+				ret[i]=val[i - pad];
+			}else {
+				return null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts a '0' before a voltage whose integer part is a single digit: "9" becomes "09" and "9.5"
+	 * becomes "09.5". Anything else, including a value that already has four bytes, is returned as
+	 * given.
+	 */
+	private byte[] padVoltage(byte[] val) {
+		if(val.length < 1 || val.length > 3 || val[0] < '0' || val[0] > '9') {
+			return val;
+		}
+		if(val.length > 1 && val[1] != '.') {
+			return val;
+		}
+		byte[] ret=new byte[val.length + 1];
+		ret[0]='0';
+		System.arraycopy(val, 0, ret, 1, val.length);
+		return ret;
+	}
+
+	/**
+	 * padCurrent widens a short val to three bytes. They fill indexes 6 to 8 after the six command
+	 * letters, and fillCrc writes indexes 9 and 10. Returns null when padCurrent refuses val.
 	 */
 	private byte[] ctrl_bat_mac_charging_current(String pn, byte devaddr, String optId, byte[] val) {
 		//设置市电+光伏最大充电电流
+		val=padCurrent(val);
+		if(null == val) {
+			return null;
+		}
 		byte[] cmd=new byte[12];
 		cmd[0]='M';
 		cmd[1]='N';
@@ -971,50 +1020,44 @@
 	}
 
 	/**
-	 * Accepts two or three bytes and always fills three value positions. Two bytes are left-padded
-	 * with '0', so val "30" gives MUCHGC030 before the CRC. Any other length returns null.
+	 * Accepts one to three bytes and always fills three value positions. padCurrent left-pads a
+	 * short val with '0', so "5" gives MUCHGC005 and "30" gives MUCHGC030 before the CRC. Any other
+	 * length, or a short val that is not all digits, returns null.
 	 */
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte devaddr, String optId, byte[] val) {
 		//设置市电最大充电电流
-		if(val.length < 2 || val.length > 3) {
-			return null;
-		}
-		byte[] cmd=null;
-		if(val.length == 2) {
-			cmd=new byte[12];
-			cmd[0]='M';
-			cmd[1]='U';
-			cmd[2]='C';
-			cmd[3]='H';
-			cmd[4]='G';
-			cmd[5]='C';
-			cmd[6]='0';
-			cmd[7]=val[0];
-			cmd[8]=val[1];
-			cmd[11]=0x0D;	
-		}else {
-			cmd=new byte[12];
-			cmd[0]='M';
-			cmd[1]='U';
-			cmd[2]='C';
-			cmd[3]='H';
-			cmd[4]='G';
-			cmd[5]='C';
-			cmd[6]=val[0];
-			cmd[7]=val[1];
-			cmd[8]=val[2];
-			cmd[11]=0x0D;	
-		}
+		if(val.length > 3) {
+			return null;
+		}
+		val=padCurrent(val);
+		if(null == val) {
+			return null;
+		}
+		byte[] cmd=new byte[12];
+		cmd[0]='M';
+		cmd[1]='U';
+		cmd[2]='C';
+		cmd[3]='H';
+		cmd[4]='G';
+		cmd[5]='C';
+		cmd[6]=val[0];
+		cmd[7]=val[1];
+		cmd[8]=val[2];
+		cmd[11]=0x0D;
 		
 		return fillCrc(cmd);
 	}
 
 	/**
-	 * Needs at least three bytes, placed at indexes 5 to 7; the 11-byte frame keeps 8 and 9 for
-	 * the CRC.
+	 * padCurrent widens a short val to three bytes, placed at indexes 5 to 7; the 11-byte frame
+	 * keeps 8 and 9 for the CRC. Returns null when padCurrent refuses val.
 	 */
 	private byte[] ctrl_bat_max_charging_current(String pn, byte devaddr, String optId, byte[] val) {
 		//设置PV+市电的最大充电电流
+		val=padCurrent(val);
+		if(null == val) {
+			return null;
+		}
 		byte[] cmd=new byte[11];
 		cmd[0]='M';
 		cmd[1]='C';
@@ -1030,14 +1073,17 @@
 	}
 
 	/**
-	 * The value field is four bytes wide. Length 4 is copied as given. Lengths 2 and 3 use only
-	 * the first two bytes and add ".0", so "54" becomes PBFT54.0. Length 1 falls through to the
-	 * else branch and returns null.
+	 * The value field is four bytes wide. padVoltage first gives a one-digit voltage its leading
+	 * zero, so "9" becomes PBFT09.0 and "9.5" becomes PBFT09.5. After that, length 4 is copied as
+	 * given, and lengths 2 and 3 use only the first two bytes and add ".0", so "54" becomes
+	 * PBFT54.0. A single byte that is not a digit still falls through to the else branch and
+	 * returns null.
 	 */
 	private byte[] ctrl_bat_charging_float_voltage(String pn, byte devaddr, String optId, byte[] val) {
 		if(val.length < 1 || val.length >4) {
 			return null;
 		}
+		val=padVoltage(val);
 		byte[] cmd=null;
 		if(val.length == 2 || val.length == 3) {
 			cmd=new byte[11];
@@ -1071,14 +1117,15 @@
 	}
 
 	/**
-	 * Same value rules as the float voltage builder, under the letters PCVV: four bytes copied as
-	 * given, or two bytes followed by ".0".
+	 * Same value rules as the float voltage builder, under the letters PCVV: a leading zero for a
+	 * one-digit voltage, then four bytes copied as given, or two bytes followed by ".0".
 	 */
 	private byte[] ctrl_bat_charging_bulk_voltage(String pn, byte devaddr, String optId, byte[] val) {
 		//设置电池的充电端电压
 		if(val.length < 1 || val.length >4) {
 			return null;
 		}
+		val=padVoltage(val);
 		byte[] cmd=null;
 		if(val.length == 2 || val.length == 3) {
 			cmd=new byte[11];
@@ -1111,14 +1158,15 @@
 	}
 
 	/**
-	 * Same value rules again, under PSDV: lengths 2 and 3 give two digits plus ".0", length 4 is
-	 * copied, and any other length returns null.
+	 * Same value rules again, under PSDV: a one-digit voltage gets its leading zero, then lengths 2
+	 * and 3 give two digits plus ".0", length 4 is copied, and any other length returns null.
 	 */
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devaddr, String optId, byte[] val) {
 		//设置电池放电( 放电)关闭电压
 		if(val.length < 1 || val.length >4) {
 			return null;
 		}
+		val=padVoltage(val);
 		byte[] cmd=null;
 		if(val.length == 2 || val.length == 3) {
 			cmd=new byte[11];
